The three study-tab buttons that must ask the server for a rule first (刷题, 摇一摇 and 课程分析) each carry their own copy of the same request, parse and open logic. Only the shake button is protected against a quick second tap. Tapping 刷题 or 课程分析 twice, or tapping two of these buttons in quick succession, sends overlapping rule requests over one shared progress dialog and can open the same screen twice. All three should behave the same way: one rule check at a time, with the tapped button unavailable until the server answers. What each status, failure and 401 shows must stay as it is today.

Today onViewClicked sends three of its seven ids to a server-gated flow. questionVg calls getBrushRule, shakeVg calls getYyyRule and gradeVg calls getRankRule. Each method shows the shared pd dialog and calls its own ApiAll method with an anonymous Callback. In onSuccess it dismisses the dialog and parses info.getRetDetail() into a BaseResponseEntity. It returns quietly on null, opens its screen when entity.status equals "success", and otherwise toasts entity.message. In onFailure it dismisses the dialog and sends the user to login on a 401. The bodies are nearly identical, but they differ in a way that matters.

The shake method disables shakeVg before it asks and re-enables it on every outcome, including the unparsable body. Its comment gives the reason: so a second tap cannot start a second request. The other two methods have no such guard. For example, questionVg tapped twice, 100 ms apart, gives two getBrushRule calls and two pd.show() calls. If both answers carry "success", ExerciseActivity.StartActivity runs twice and two exercise screens are stacked. The same holds for gradeVg and StudyAnsysActivity.

Mixed taps are worse. Say gradeVg and then shakeVg are tapped before the first answer arrives. Both share pd, so the rank answer dismisses the dialog while the shake request is still pending, and the user sees no progress for it. Both screens may then open one after the other. Protection that exists for one button and not its siblings is a gap in this fragment's own behaviour, not a general hardening task.

I want one code path for all three rule checks and one guard that covers all of them. I'll introduce a small private enum with BRUSH, SHAKE and RANK and a single method, checkRule(kind, trigger). It refuses to start when another rule request is pending. Otherwise it records the tapped view, disables it, shows pd, builds one Callback and dispatches to ApiAll.getBrushRule, getShakeRule or getRankRule with a switch on the kind. A companion finishRule dismisses pd, re-enables the recorded view and clears it. openRuleScreen performs the per-kind action: ExerciseActivity.StartActivity(getContext()), startActivity(ShakeActivity.class) or startActivity(StudyAnsysActivity.class).

Why a shared pending-view field rather than disabling each button the way shakeVg is disabled today? Three separate flags would still let two different rule requests overlap on the one dialog, which is the second half of the problem. One field, pendingRuleView, answers "is a rule request in flight" and "which button do I re-enable" at once, so I need no separate kind field.

Why pass the clicked view instead of the bound fields? Of the three rule buttons, only shakeVg is a @BindView field. questionVg and gradeVg reach this class only as the view argument of onViewClicked. Passing view lets the one helper disable whichever button was tapped without adding new bindings. For the shake button the view handed in is the same view as shakeVg, so its behaviour does not change. I leave the shakeVg field itself alone because the generated binding assigns it.

I considered keeping the three private methods as thin wrappers around checkRule. They would add nothing, since onViewClicked is their only caller and they are private. So the switch cases call checkRule directly and the three methods go away. The analysis case used StudyFragment2.this.startActivity because it ran inside the anonymous Callback. openRuleScreen is a plain fragment method, so the plain startActivity(Class) that onViewClicked already uses for NoteBookActivity resolves to the same call.

The observable results have to stay exactly as they are. The success path still parses with JsonUtils.getObject, still returns silently on a null entity and still compares entity.status.equals("success"). I keep that comparison as written rather than flipping it, because the task does not ask for a change in how a missing status is treated. Any other status still toasts entity.message. onFailure still checks Utils.is401 with getContext() and still calls Utils.onLogin(getContext()), as all three rule callbacks did. The shake log line "获取当日摇一摇规则：" is still written only for the shake kind, after parsing and before the null check, which is where it was.

One ordering detail changes. finishRule runs at the top of both callbacks, so the button is re-enabled before the screen is started rather than after, as it was for shake. That is harmless: the new activity comes up on top either way, and the fragment is usable again when the user returns. Releasing first also means the null-entity early return cannot leave the guard stuck. That was the reason getYyyRule's onSuccess had to re-enable shakeVg in two places.

A tap on a rule button while another rule request is pending is now ignored silently. pd is showing in that case, so the user already sees that something is in progress. Showing a toast would be noise. The guard applies only to the three rule buttons. noteVg, addnewVg, editVg and delVg keep their current paths, and delete keeps its own pd handling in delMyCourse. The login check at the top of onViewClicked still runs first, so a logged-out tap never reaches checkRule.

Let me trace two cases. Tap gradeVg, then shakeVg 50 ms later, before any answer. Today two requests go out, the dialog closes at the first answer, and both screens may open. With the change, the first tap records gradeVg and disables it. The second tap finds pendingRuleView non-null and returns, so only getRankRule is sent. When it answers with status "success", finishRule re-enables gradeVg and clears the field, and StudyAnsysActivity opens once. A later shake tap works normally. In the second case, the shake answer has a body that JsonUtils cannot parse. Today shakeVg is re-enabled and nothing opens. With the change it is the same: the button is enabled again and nothing opens.

There is a dependency I am assuming. ApiAll's rule calls probably always end in exactly one of onSuccess or onFailure on the okhttp callback. getYyyRule already depended on that to re-enable shakeVg, so relying on it for all three buttons adds no new risk. The class header comment describes the button flow, so I'll add a sentence saying only one rule request runs at a time and the tapped button stays disabled until it answers. The pd field comment is left as is.

A test should cover several points. Two quick taps on questionVg with a stubbed pending request should send only one getBrushRule. After a success or failure callback, the tapped view should be enabled again and a new tap should be accepted. A non-"success" status should still toast the server message. A 401 failure should still lead to login. The shake log and the null-entity path should leave shakeVg enabled and open nothing.

@@ -7,6 +7,7 @@
  * edit controls appear only at one app-bar scroll position, and the child's pull-to-refresh is
  * enabled only in that same state. Button clicks first require a logged-in user, then either open
  * a screen directly or ask the server for a rule and open the screen only on a "success" status.
+ * Only one rule request runs at a time; the tapped button stays disabled until the server answers.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -105,6 +106,25 @@
  * and failure paths.
  */
 private GxLoadingDialog pd;
+
+    /**
+     * The header buttons whose screens open only after the server allows them.
+     */
+    private enum RuleKind {
+        /** 去刷题, opens the exercise screen. */
+        BRUSH,
+        /** 摇一摇, opens the shake screen. */
+        SHAKE,
+        /** 课程分析, opens the course analysis screen. */
+        RANK
+    }
+
+    /**
+     * Button that started the rule request still waiting for its answer, or null when none is
+     * pending. While it is set, taps on any of the three rule buttons are ignored, so rule checks
+     * never overlap on the shared dialog and a burst of taps opens a screen at most once.
+     */
+    private View pendingRuleView;
     /**
      * Sets an empty argument bundle; nothing in this class reads arguments.
      */
@@ -320,7 +340,7 @@
                 break;
             case R.id.shakeVg:
                 //摇一摇
-                getYyyRule();
+                checkRule(RuleKind.SHAKE, view);
                 break;
             // Opens a bundled local HTML page in the web view screen; no request is made.
             case R.id.addnewVg:
@@ -329,7 +349,7 @@
                 break;
             case R.id.gradeVg:
                 //课程分析
-                getRankRule();
+                checkRule(RuleKind.RANK, view);
                 break;
             case R.id.editVg:
                 //编辑按钮
@@ -339,7 +359,7 @@
                 startActivity(NoteBookActivity.class);
                 break;
             case R.id.questionVg:
-getBrushRule();
+                checkRule(RuleKind.BRUSH, view);
                 break;
         }
     }
@@ -433,22 +453,31 @@
     }
 
     /**
-     * 去刷题
-     */
-    private void getBrushRule() {
-pd.show();
-        // Opens the exercise screen only when the parsed response status is "success"; other
-        // statuses show the server message, and an unparsable body just closes the dialog.
-        ApiAll.getBrushRule(getContext(), new com.okhttplib.callback.Callback() {
+     * Asks the server whether the screen behind kind may be opened and opens it only when the
+     * parsed response status is "success"; other statuses show the server message, and an
+     * unparsable body just closes the dialog. Only one rule request runs at a time: trigger is
+     * disabled and further rule taps are ignored until the answer arrives.
+     */
+    private void checkRule(final RuleKind kind, View trigger) {
+        if (pendingRuleView != null) {
+            return;
+        }
+        pendingRuleView = trigger;
+        trigger.setEnabled(false);
+        pd.show();
+        Callback callback = new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-pd.dismiss();
+                finishRule();
                 BaseResponseEntity entity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
+                if (kind == RuleKind.SHAKE) {
+                    MyLogUtils.e("获取当日摇一摇规则：" + info.getRetDetail());
+                }
                 if (entity == null) {
                     return;
                 }
                 if (entity.status.equals("success")) {
-                    ExerciseActivity.StartActivity(getContext());
+                    openRuleScreen(kind);
                 } else {
                     toast(entity.message);
                 }
@@ -456,14 +485,27 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                pd.dismiss();
+                finishRule();
                 if (Utils.is401(getContext(), info.getNetCode())) {
                     //登录拦截
                     Utils.onLogin(getContext());
                 }
             }
-        });
-
+        };
+        switch (kind) {
+            case BRUSH:
+                //去刷题
+                ApiAll.getBrushRule(getContext(), callback);
+                break;
+            case SHAKE:
+                //获取摇一摇规则
+                ApiAll.getShakeRule(getContext(), callback);
+                break;
+            case RANK:
+                //获取当日课程分析规则
+                ApiAll.getRankRule(getContext(), callback);
+                break;
+        }
     }
 
     /**
@@ -541,77 +583,32 @@
     }
 
     /**
-     * 获取摇一摇规则
-     */
-    private void getYyyRule() {
-        // The shake button stays disabled while the request is pending so it cannot start a second
-        // one; each outcome, including an unparsable body, re-enables it.
-        shakeVg.setEnabled(false);
-        pd.show();
-
-        ApiAll.getShakeRule(getContext(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                pd.dismiss();
-                BaseResponseEntity entity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
-                MyLogUtils.e("获取当日摇一摇规则：" + info.getRetDetail());
-                if (entity == null) {
-                    shakeVg.setEnabled(true);
-                    return;
-                }
-                if (entity.status.equals("success")) {
-                    startActivity(ShakeActivity.class);
-                } else {
-                    toast(entity.message);
-                }
-                shakeVg.setEnabled(true);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                pd.dismiss();
-                shakeVg.setEnabled(true);
-                if (Utils.is401(getContext(), info.getNetCode())) {
-                    //登录拦截
-                    Utils.onLogin(getContext());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 获取当日课程分析规则
-     */
-    private void getRankRule() {
-        pd.show();
-        // Same pattern as getBrushRule: a "success" status opens the analysis screen, any other
-        // status shows the server message.
-        ApiAll.getRankRule(getContext(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                pd.dismiss();
-                BaseResponseEntity entity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
-                if (entity == null) {
-                    return;
-                }
-                if (entity.status.equals("success")) {
-                    StudyFragment2.this.startActivity(StudyAnsysActivity.class);
-                } else {
-                    toast(entity.message);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                pd.dismiss();
-                if (Utils.is401(getContext(), info.getNetCode())) {
-                    //登录拦截
-                    Utils.onLogin(getContext());
-                }
-            }
-        });
-
+     * Ends the pending rule request on every outcome, including an unparsable body: closes the
+     * dialog and re-enables the button that started it, so the next rule tap is accepted.
+     */
+    private void finishRule() {
+        pd.dismiss();
+        if (pendingRuleView != null) {
+            pendingRuleView.setEnabled(true);
+        }
+        pendingRuleView = null;
+    }
+
+    /**
+     * Opens the screen a rule check allowed.
+     */
+    private void openRuleScreen(RuleKind kind) {
+        switch (kind) {
+            case BRUSH:
+                ExerciseActivity.StartActivity(getContext());
+                break;
+            case SHAKE:
+                startActivity(ShakeActivity.class);
+                break;
+            case RANK:
+                startActivity(StudyAnsysActivity.class);
+                break;
+        }
     }
 
     /**
